Checkout misbehaves when none of the chosen cart lines can be used. If the "cards" extra is missing, empty or only commas, the screen crashes or opens blank. If the chosen lines have left the cart, it shows an empty list and ¥0.00 but still lets the user submit an order. Checkout should close or block submission in these cases.

Today onCreate reads the "cards" extra and calls getData straight away. setData splits that string and keeps the cart lines whose card_id is in it. A null cards makes cards.split throw a NullPointerException inside the response callback. An empty or comma-only string matches nothing. A stale selection, where the lines were removed from the cart after it was shown, also matches nothing. In both of those cases the screen shows no goods and a total of 0.00, yet xiadan_ok still calls addOrder. That posts cart_ids anyway, so the server is asked to build an order from an empty or outdated selection.

I handle this in two places because there are two distinct failures. The input itself can be unusable, and that is known in onCreate before any request is made. So I check there: if cards is null, or is empty once the commas are removed, I show a toast and finish without calling getData. The cart can also have changed, and that is only known after the response. So in setData, if the loop appended nothing to builder, no chosen line was found. I then disable the xiadan_ok view, show a toast, set the total to 0.00 and return before the coupon arithmetic. Disabling the button is better than finishing here, because the user can still read the message and go back. It is also better than checking in addOrder, because addOrder has no record of what setData matched. I use builder.length() as the signal, which avoids adding a counter.

Some examples. The cart fragment normally passes something like "12,15,". That string still passes the first check, and when both ids are in the cart the flow is the same as before. With cards "," the split gives an empty list. Today that shows a blank screen with ¥0.00. With the change the screen closes with "请选择要结算的商品". With cards "12," when line 12 is no longer in the cart, today the user can still confirm. With the change the confirm button is disabled and "所选商品已不在购物车中" appears. Removing commas before the emptiness check also catches ",,".

A test should cover a null extra, an empty extra, "," and a selection with no match in the cart. It should also check that a normal selection still reaches addOrder.

@@ -54,6 +54,13 @@
         total = findViewById(R.id.xiadan_total);
 
         cards = getIntent().getStringExtra("cards");
+        // Without any chosen card_id there is nothing to show or order, so close checkout
+        // instead of crashing in setData or sending an empty cart_ids.
+        if (cards == null || cards.replace(",", "").trim().isEmpty()) {
+            showToast("请选择要结算的商品");
+            finish();
+            return;
+        }
         // A missing coupon_type reads as 0, which matches neither coupon branch, so no reduction
         // applies.
         coupon_type = getIntent().getIntExtra("coupon_type", 0);
@@ -138,6 +145,14 @@
                 sum = sum.add(amount);
                 reducible = item.getIs_reduction() == 1 ? reducible.add(amount) : reducible;
             }
+        }
+        // None of the chosen lines is in the cart any more, so there is nothing to order;
+        // block the confirm button instead of submitting an empty selection.
+        if (builder.length() == 0) {
+            findViewById(R.id.xiadan_ok).setEnabled(false);
+            showToast("所选商品已不在购物车中");
+            total.setText("合计：¥0.00");
+            return;
         }
         // The threshold counts only reducible lines, but the reduction comes off the whole sum.
         // With coupon 1, reducible 120 and sum 150, the total shown is 100.00; with reducible 90,
